When something goes wrong on the digital signature intro screen, it fails badly. Using the view binding outside the view's lifetime gives a bare NullPointerException, and a missing navigation root graph gives an error that does not say which screen needed it. Both should be illegal state errors that name the fragment and the cause, keeping any underlying exception. A click on the action button after the fragment is detached logs a sign event and then crashes. Late clicks on either button should be ignored. The toolbar arrow should act like system Back when there is nothing to go up to, instead of doing nothing.

The screen has four places where a failure is either unclear or handled in the wrong order: the `binding` getter, the lookup behind `navViewModel`, `onNextClicked` and `onBackClicked`. They belong together because each depends on the state of the fragment or of its nav stack, and none of them deals well with that state being wrong. I want programming mistakes to fail with a message that explains itself, and harmless late clicks not to fail at all.

The getter is `_binding!!`, so reading it before `onCreateView` or after `onDestroyView` throws a NullPointerException without a message. The KDoc documents that rule, but someone reading a crash report does not see the KDoc. Using `checkNotNull` with a message puts the rule into the exception itself. The type becomes IllegalStateException, which also describes the mistake better, because the fragment is in the wrong state for the call. The getter is private, so no other class can rely on the old type directly, and the KDoc has to name the new one.

I include `$this` in the message rather than a hard-coded class name. The `toString` of a fragment gives the class name and, in the usual case, identifying details such as its id, which helps when more than one instance exists. Returning null from the getter and using safe calls at each use would be the other way, but then a button could silently end up without a listener. That is worse than an exception that states the cause.

`navViewModel` takes its store from `getViewModelStoreOwner(NavigationIds.navigationRootId)`. The navigation library throws IllegalArgumentException when that graph is not on the back stack. The exception talks about a destination id and says nothing about this fragment or about `HomeNavViewModel`. Because the property is lazy, the failure also appears at the first use of the view model and not at the declaration, so the connection is easy to miss.

I considered skipping the view model when the graph is missing, but that would hide a wrongly wired graph and leave the user with a bottom bar that should be hidden. So the screen still fails, with a better message. I catch only IllegalArgumentException and rethrow an IllegalStateException with the original as its cause, so the library's own detail survives. Any other exception from `findNavController()` passes through unchanged, since it concerns a different problem. With a root id of 2131362000, for example, the present code surfaces only the library's exception, while the new message says that navigation root graph 2131362000 is not available on the back stack and that this fragment therefore cannot get `HomeNavViewModel`.

The try/catch does not read well inside the argument list of `createViewModelLazy`, so I move the lookup into a small private function that the lambda calls. It still runs only when the lazy property is first read. The function needs a declared return type, because a private function with a try expression is clearer that way, and this brings in the import of `ViewModelStore`.

`onNextClicked` has an ordering problem. It calls `trackingManager.track` first and evaluates `requireActivity()` only afterwards, as an argument to `navigateToScreen`. Take a click that arrives when `activity` is null: today the sign event is tracked, then `requireActivity()` throws IllegalStateException, so the funnel counts a step that the user never completed and the app crashes as well. With the activity looked up first and an early return on null, the same click tracks nothing, routes nowhere and throws nothing. For an attached fragment the order is still track, then route, with the same event and the same `AppRoute.TasksRoute`.

Moving `requireActivity()` above the tracking call would fix the false event but keep the crash. A click that arrives too late is not a programming error in the way that a misused binding is, and there is no activity left to navigate from, so ignoring it loses nothing. I apply the same rule in `onBackClicked`, where a detached fragment has no meaningful stack to move up either.

`onBackClicked` also discards the result of `navigateUp()`. That call returns false when it could not navigate, and then the user taps an arrow that does nothing. When it returns true, the new code does nothing more, exactly as now. When it returns false, the click goes to the activity's `onBackPressedDispatcher`, so the arrow gives the same result as the system Back button. I prefer that to calling `finish()`, because the activity or another component may have registered its own Back callback, and that callback should keep its say. The header comment states that the arrow only moves up the nav stack, so it has to be corrected, and it is also a good place to mention the ignored clicks.

The public surface does not change. The generated Hilt code refers to this fragment only by its class, in an unsafe cast for injection and as the top-level class of the entry point, so neither use is affected by private members or their exceptions.

Tests should pin down the behaviour at the edges. A detached fragment should track no event and make no navigator call when the action is clicked, while an attached one should do both in order. A `NavController` whose `navigateUp()` returns false should lead to exactly one Back press on the dispatcher, and one that returns true should lead to none. For a missing root graph, the test should check the IllegalStateException, the graph id in its message, and the original IllegalArgumentException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Shows the digital signature intro header screen and hides the bottom bar through the
  * navigation-scoped HomeNavViewModel. The action button logs a sign event and leaves through the
- * injected Navigator to the tasks route. The toolbar's back arrow only moves up the nav stack. The
- * view binding lives from onCreateView to onDestroyView.
+ * injected Navigator to the tasks route. The toolbar's back arrow moves up the nav stack, or acts
+ * like the system Back button when there is nothing to move up to. Clicks that arrive while the
+ * fragment is not attached are ignored. The view binding lives from onCreateView to onDestroyView.
  */
 package pelmerel.android.feature.onboarding.intro
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.Disposable
@@ -38,10 +40,13 @@
 
     private var _binding: OnboardingHeaderBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView or after onDestroyView, so only
-     * view-lifetime code may use it.
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView, so only
+     * view-lifetime code may use it. The message names the fragment and this rule.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The view binding of $this is only available between onCreateView and onDestroyView"
+        }
 
     override val trackingEvent: ViewEvent
         get() = OnboardingScreen.OnboardingDigitalSignatureIntroScreen
@@ -49,8 +54,26 @@
     // Scoped to the navigation graph's view model store
     private val navViewModel: HomeNavViewModel by createViewModelLazy(
         HomeNavViewModel::class,
-        { findNavController().getViewModelStoreOwner(NavigationIds.navigationRootId).viewModelStore },
+        { navigationRootViewModelStore() },
     )
+
+    /**
+     * Looks up the view model store of the navigation root graph. Throws IllegalStateException if
+     * that graph is not on the back stack, which means this screen was opened outside of it. The
+     * exception of the navigation library is kept as the cause.
+     */
+    private fun navigationRootViewModelStore(): ViewModelStore {
+        val rootId = NavigationIds.navigationRootId
+        return try {
+            findNavController().getViewModelStoreOwner(rootId).viewModelStore
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "Navigation root graph $rootId is not available on the back stack, " +
+                    "so $this cannot get HomeNavViewModel",
+                e
+            )
+        }
+    }
 
     /**
      * Inflates without the container, so the layout's root params are not taken from the parent.
@@ -89,18 +112,25 @@
     }
 
     /**
-     * Tracks first and then routes, using requireActivity, which throws if the fragment is no
-     * longer attached.
+     * Tracks first and then routes. The activity is looked up before either, so a click that
+     * arrives when the fragment is no longer attached does not log a sign event that leads nowhere.
      */
     private fun onNextClicked(view: View) {
+        val hostActivity = activity ?: return
         trackingManager.track(DigitalSignatureSignEvent(OnboardingScreen.OnboardingDigitalSignatureIntroScreen))
-        router.navigateToScreen(requireActivity(), AppRoute.TasksRoute)
+        router.navigateToScreen(hostActivity, AppRoute.TasksRoute)
     }
 
     /**
-     * Pops this screen off the nav stack.
+     * Pops this screen off the nav stack. If the nav controller has nothing to go up to, the click
+     * goes to the activity's Back handling instead, so the arrow still leaves the screen the way
+     * the system Back button does. Ignored when the fragment is no longer attached.
      */
     private fun onBackClicked(view: View) {
-        findNavController().navigateUp()
+        val hostActivity = activity ?: return
+        val movedUp = findNavController().navigateUp()
+        if (!movedUp) {
+            hostActivity.onBackPressedDispatcher.onBackPressed()
+        }
     }
 }
